Once a download cycle fails, the downloader retries forever. It waits the pause time after each failure, then starts over, and the thread only ends when stop() is called. An app that cannot reach the contents server therefore keeps a thread polling in the background for its whole lifetime. It also has no way to learn that the cycle is hopeless and that it should fall back to what it has. I want an optional limit on failed attempts per cycle, with no limit by default, and a way for callers to tell that a cycle ended by giving up.

Today the state machine in run() has exactly one way out: the READY state. READY is set when the local contents are still fresh in STARTUP, when the server reports nothing newer, when the last pixmap has been stored, or by stop(). Every failure goes to RELOAD. These failures are a timeout in WAIT_CONTENTS or WAIT_PIXMAP, a non-OK status, failed(), cancelled(), and unparsable contents or pixmaps. RELOAD records the time, moves to WAIT_RELOAD, increments reloadCnt and possibly swaps in empty contents. WAIT_RELOAD then jumps back to LOAD_CONTENTS once pauseTime has elapsed. Nothing ever compares reloadCnt against anything, so a server that stays down keeps the loop going indefinitely.

The counter already exists and is exposed through reloadCount(), so the program already treats the number of failed attempts per cycle as meaningful. The natural addition is a configurable ceiling on that counter. When it is reached, the cycle ends the same way a successful cycle ends, by setting READY. The loop then falls out and the state returns to NOP, so start() is accepted again later and isValid() reports on whatever contents are left.

I consider two other ways to bound it. A wall-clock deadline could bound the whole cycle, but the pause between attempts differs by a factor of sixty between background and foreground, so a time limit would mean very different numbers of attempts depending on mode. A count is what reloadCount() already speaks in. I also consider making the thread end and leaving the state in RELOAD or WAIT_RELOAD. That would break start(), which only accepts NOP, and isRunning() would stay true forever. Reusing READY keeps every existing invariant: run() always finishes by setting NOP.

The default must be "no limit", so that callers who never set it see exactly today's behaviour. I use 0 as the default and treat anything 0 or below as unlimited. A negative limit has no sensible meaning other than that, and refusing it with an exception would be heavier than the rest of this class, which validates little. Some code waits for reloadCount() to reach 1 and then expects isRunning() to still be true. With the limit at 0 that still holds. It would even hold with a limit of 2 or more, because the check only ends the cycle once the count reaches the limit.

Callers need to distinguish "ended because contents are good" from "ended because we gave up". Both end in NOP, and isValid() alone is ambiguous, because isValid() can be false for an empty cycle that never had contents to begin with. So I add a flag that is set when the limit ends the cycle. It is readable through a synchronized getter and cleared in start(), mirroring how isNew is reset at start. I make it synchronized rather than leaving it as a bare field like isNew. The field comment on isNew already flags that it is read without a lock, and there is no reason to copy that weakness. The limit itself gets a synchronized setter and getter, like setBackgroundLoading() and reloadCount(). run() reads the limit through the getter on each RELOAD, so changing it while a cycle runs takes effect at the next failure.

The RELOAD case needs reordering. Today it sets WAIT_RELOAD before incrementing the counter. I move the increment and the existing replacement of invalid contents by empty contents first. Then I decide between READY and WAIT_RELOAD based on the new count. startWaiting only matters for the WAIT_RELOAD path, so it moves into that branch. The replacement of incomplete or outdated contents still happens on the final failed attempt as well. That is consistent: giving up leaves the contents exactly as any other reload would have left them, and isValid() then honestly says whether something usable remains. I keep the log line in the style of the other state transitions so the give-up is visible in the same place as the timeouts.

One concern is the callbacks. They only move to RELOAD when the state is WAIT_CONTENTS or WAIT_PIXMAP. Once the run loop has set READY, a late response or a cancelled() callback from the request cancelled on timeout is ignored, just as it is today for WAIT_RELOAD. The existing race where stop() sets READY while run() is inside RELOAD is unchanged, because that case still overwrites the state exactly once.

For an example, take a limit of 3 with the server unreachable and background loading. Today the first failure gives reloadCnt 1, a wait of 300000 ms, a new attempt, and so on without end. With the new lines, failures one and two each lead to WAIT_RELOAD as before. The third failure finds reloadCnt 3, which is not below 3, so READY is set and the thread ends. That is three download attempts, two pauses, about ten minutes in background. isRunning() then returns false, hasGivenUp() returns true, and reloadCount() stays at 3 until the next start(). With a limit of 1, the very first failure ends the cycle without any pause. With the limit at 0, the count never matters and the loop behaves exactly as now.

The class comment lists READY as "when download is finish and all information is available". That becomes incomplete, so I extend that description and the enum's comment for READY to mention giving up. I also add a short paragraph after the pauseTime explanation describing the optional limit. That paragraph is where the retry timing is already discussed.

Things outside this class probably need nothing. The game class that hands out the downloader can opt in by calling the setter, and nothing else must change. Contents is untouched, and nothing about the saved file changes. The limit is not persisted, and giving up does not save the empty contents that RELOAD may have created, just as a normal reload does not.

A test should cover three things. First, with a limit of 2 and an unreachable URL, the downloader reaches NOP with reloadCount() at 2 and hasGivenUp() true, and a following start() returns true and clears the flag. Second, with the default, the existing reload test still sees isRunning() true after the first reload. Third, a successful download leaves hasGivenUp() false. Driving this quickly needs foreground loading, so the 5 second pause keeps the test short. The 60 second download timeout only matters if the server hangs instead of refusing.

@@ -24,7 +24,8 @@
  *               replaced by empty contents
  * WAIT_RELOAD - after a RELOAD there is a timeout and after that a jump 
  *               forward to LOAD_CONTENTS
- * READY       - when download is finish and all information is available
+ * READY       - when download is finish and all information is available,
+ *               or when the optional limit of reloads is reached
  * 
  * A external content can be refresh via start(). Only when the remote version is newer than the
  * current version, the program will download all referenced pixmaps to be ready to show at times of
@@ -32,6 +33,10 @@
  *
  * To shorten the waiting time for downloading new suggestions, there is a variable pauseTime,
  * which is used to increase waiting time in background and shorter in foreground.
+ *
+ * By default a failing download is retried without end. With setMaxReloads() the number of
+ * failed attempts per start() can be limited; when the limit is reached the thread ends like
+ * a finished download and hasGivenUp() tells the caller about it.
  */
 public class Downloader implements Runnable, Net.HttpResponseListener
 {
@@ -64,6 +69,13 @@
 	 */
 	private float pauseTime = 0;
 	private int reloadCnt = 0;
+	/**
+	 * Maximum number of failed attempts in one run() before the downloader gives up.
+	 * 0 or less retries without end.
+	 */
+	private int maxReloads = 0;
+	/** Set when the last cycle ended due to maxReloads, cleared on start(). */
+	private boolean givenUp = false;
 	private boolean foreground = false;
 	private boolean alwaysLoad = false;
 	/**
@@ -89,7 +101,7 @@
 		/** Waiting for a pause before starting a new create
 		 * of a reload contents */
 		WAIT_RELOAD,
-		/** Download is finished, the thread ends */
+		/** Download is finished or given up, the thread ends */
 		READY
 	}
 	
@@ -178,6 +190,33 @@
 	public synchronized int reloadCount() {
 		return reloadCnt;
 	}
+
+	/**
+	 * Limit the failed download attempts of one cycle. When reloadCount() reaches
+	 * this number, the thread ends instead of waiting for another reload. Incomplete
+	 * or outdated contents are replaced by empty contents then, as on any reload,
+	 * so isValid() tells whether usable contents remain.
+	 * @param count maximum number of reloads, 0 or less means no limit (default)
+	 */
+	public synchronized void setMaxReloads(int count) {
+		maxReloads = count;
+	}
+
+	public synchronized int maxReloads() {
+		return maxReloads;
+	}
+
+	/**
+	 * Tells if the last cycle ended because the limit of reloads was reached.
+	 * @return true when the downloader gave up, stored until the next start()
+	 */
+	public synchronized boolean hasGivenUp() {
+		return givenUp;
+	}
+
+	private synchronized void setGivenUp(boolean onOff) {
+		givenUp = onOff;
+	}
 	
 	/**
 	 * Start loading webpage to check version.
@@ -187,6 +226,7 @@
 		// Accepted only from NOP. While a cycle runs, this returns false.
 		if (state() == DownloadState.NOP) {
 			isNew = false;
+			setGivenUp(false);
 			setState(DownloadState.STARTUP);
 			// A finished cycle's thread has ended, so every start runs a new one.
 			thread = new Thread(this);
@@ -285,8 +325,6 @@
 				}
 				break;
 			case RELOAD:
-				startWaiting = System.currentTimeMillis();
-				setState(DownloadState.WAIT_RELOAD);
 				// Counts failed attempts since run() began.
 				reloadCnt++;
 				// Incomplete or outdated local contents become empty (version -1). The next
@@ -297,6 +335,17 @@
 					 * write an empty data entry. */
 					Gdx.app.debug(getClass().getSimpleName(), "New local contents created in RELOAD.");
 					contents = new Contents(programVersion);
+				}
+				// With a limit set, the failed attempt that reaches it ends the cycle
+				// like a finished download, otherwise wait for the next reload.
+				int limit = maxReloads();
+				if (limit > 0 && reloadCnt >= limit) {
+					Gdx.app.log(getClass().getSimpleName(), "Giving up after "+reloadCnt+" reloads");
+					setGivenUp(true);
+					setState(DownloadState.READY);
+				} else {
+					startWaiting = System.currentTimeMillis();
+					setState(DownloadState.WAIT_RELOAD);
 				}
 				break;
 			case WAIT_RELOAD:
